The live directory only works out whether a lesson is upcoming, live or replayable when data arrives, when a row is tapped, or when something else happens to redraw the list. If a user leaves the screen open, a lesson that starts still reads "未开始", and a lesson that ends keeps its live look. The play animation of a selected lesson can also keep running after its row stops showing it. The rows should follow the clock on their own while the screen is in front, without moving the selection or telling the player anything new.

Today every status decision is a snapshot. In bindConvert each row compares its parsed start and end with System.currentTimeMillis() at bind time: both passed means replayable, start passed but end not means live, anything else means not started. The row only changes when the adapter rebinds it. That happens in onReceiveActivityData, in the tap handler, and at the end of init. Nothing runs when the wall clock crosses a lesson's start or end, so the label goes stale for as long as the user watches.

Here is an example. Say data arrives at 13:50 for a lesson from 14:00 to 15:00. The scan in onReceiveActivityData sees a start ten minutes ahead, well inside the 24 * 60 * 60 * 1000 window, so it selects the row and posts event 19. At 14:05 the row still shows the grey "未开始" chip, because no bind has happened since 13:50. At 15:30 it is the same unless the user tapped something in between.

The animation has a second problem of its own. When a selected live row binds, its AnimationDrawable goes into the shared animationDrawable field and starts. A later bind of that row as an ended lesson sets iv_play_anim to GONE at the top of bindConvert. The replayable branch, though, never calls stop(), so the drawable keeps animating invisibly until an unselected live row happens to bind or onDestroy runs. There is also an overwrite case. When a selected live row binds on a recycled holder whose drawable differs from the one in the field, the old reference is lost and its animation is never stopped.

I want two things. The list should redraw itself at the moments a row's classification can flip. Binding should leave at most one running animation, and that one should belong to the selected live row.

For the timing I could poll, for example with a fixed one-minute tick. But the boundaries are known in advance: each bean has a start and an end. So I schedule one Handler callback for the nearest future boundary and reschedule after each redraw. bindConvert uses strict comparisons, start < nowTime and end < nowTime. A row therefore flips one millisecond after its start or end, not at it. The scheduler looks for the smallest start or end that is still >= nowTime and posts at (that time - nowTime + 1). In the example, at 13:50:00.000 the nearest boundary is 14:00:00.000, so the callback fires 600,001 ms later. At that moment start < nowTime holds, end does not, and the selected row binds as live with its animation running. The callback then looks again and finds 15:00:00.000, and at 15:00:00.001 the row binds as "可回放". If a lesson starts exactly at the current instant, the delay is 1 ms. That matches the existing rule that such a lesson still counts as not started.

The refresh callback only calls mAdapter.notifyDataSetChanged() and reschedules. I considered also posting event 18 when the selected countdown lesson goes live, so the player switches by itself. That would change what the host receives, and event 19 already hands the host the start time, so the host probably runs its own countdown. Whether it switches to the stream at zero still has to be checked on the host side. I'm leaving selection and events exactly as they are, so the only visible difference is in how rows are drawn.

Lifecycle decides when the callbacks may run. I schedule only while the fragment is resumed. onResume sets a flag, rebinds the adapter once (rows may have crossed a boundary while paused), and schedules. onPause clears the flag and removes pending callbacks. onDestroy also removes them, next to the existing animation stop. I keep my own flag rather than calling isResumed(), because the fragment's resumed state probably only turns true after onResume returns, and the check inside scheduling would then always fail. onReceiveActivityData can arrive before init or while paused. In both cases the schedule call returns early and onResume picks it up later. When it arrives while resumed, the new list immediately replaces whatever boundary was pending, since the scheduler always removes the old callback first. The empty-list branch also calls the scheduler. That cancels any callback left from the previous list instead of letting it fire once for nothing.

For the animation I change bindConvert in two spots. At the top, where iv_play_anim is hidden, I fetch the row's ImageView. If that view's drawable is the one held in animationDrawable and the row is not going to stay a selected live row, I stop and clear it. That covers a selected lesson that ended, a recycled holder now showing a different lesson, and a row that lost its selection. I check "not going to stay" with the same selected-and-started-and-not-ended condition. Otherwise every refresh would stop and restart the animation of the row that should keep playing, and start() after stop() rewinds to the first frame, which would show as a hiccup on each redraw. In the live-and-selected branch I stop any different drawable still held in the field before taking over the new one, so at most one animation runs. The existing stop in the unselected-live branch stays as it is.

Some edge cases. A bean whose dates fail to parse only takes part if str2Long yields a value at or after now, so it cannot cause a tight loop. Past values are skipped. When every lesson has ended there is no future boundary and nothing is scheduled. A wall-clock jump can make the callback land on the wrong side of a boundary. The worst outcome is one redundant redraw followed by a reschedule for the same boundary. The Handler is created with the fragment, and newInstance is called from the activities on the main thread, so it binds to the main looper. That is also where the adapter has to be touched.

The tap path and the automatic pick in onReceiveActivityData keep their classification and their events unchanged. The refresh does not alter any bean's selected flag. A tap after a refresh sees exactly what it saw before, only with accurate labels on screen.

The class header comment currently describes the animation field only as something stopped in onDestroy. I extend it to say that the rows redraw on lesson boundaries while resumed, without touching selection or events. The inline comment in the live branch says the shared field exists so that an unselected live row or onDestroy can stop it. That is no longer the whole story, so I rewrite it to mention the other two stop points.

A test should pin down the scheduled delay. With now at 13:50:00.000 and a lesson spanning 14:00 to 15:00, the first delay is 600,001 ms. After that fires, the next one targets 15:00:00.001. With a lesson starting exactly now, the delay is 1 ms, and with only past lessons nothing is posted. A second case should check the animation: bind a selected live row, move time past its end, and rebind. The drawable must report isRunning() false and the field must be null. Rebinding the same selected live row twice should leave its animation running without a restart. Pausing with a callback pending and then advancing time should produce no bind until resume.

The rest stays the same: the tap toast for lessons more than a day out, the event ids and their string arrays, the default pick order, and the not-started look of rebound rows.

@@ -5,12 +5,15 @@
  * lesson has ended. It then posts the matching event, and item clicks repeat the choice for the
  * tapped row. Both paths classify a lesson by comparing its parsed start and end with the current
  * time, and the adapter redraws rows from each bean's selected flag. The animationDrawable field
- * holds the play animation of a selected live row and is stopped in onDestroy.
+ * holds the play animation of a selected live row and is stopped in onDestroy. While the fragment
+ * is resumed the rows are redrawn each time a lesson starts or ends, so labels and the animation
+ * follow the clock; this redraw never changes the selection or posts events.
  */
 package com.evvevex.mxx.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,25 @@
     private List<LiveDetailBean.DataBeanX.DataBean> mData = new ArrayList<>();
     private BaseRecyclerAdapter<LiveDetailBean.DataBeanX.DataBean> mAdapter;
 
+    /**
+     * Redraws the rows at the next lesson start or end and then waits for the one after. It only
+     * rebinds; selection and events are left to the tap and data paths.
+     */
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleStatusRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled in that window.
+     */
+    private boolean mStatusRefreshActive = false;
+
     public static final LiveDirFragment newInstance() {
         LiveDirFragment fragment = new LiveDirFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +97,15 @@
                 // started but not ended is live and has its status hidden. Anything else has not
                 // started. A rebound row starts from the not-started look.
                 viewHolder.setVisibility(R.id.iv_play_anim, View.GONE);
+                ImageView playAnimView = (ImageView) viewHolder.getView(R.id.iv_play_anim);
+                // A recycled or refreshed row may still hold the running animation from when it
+                // was the selected live lesson. Stop it unless the row still is one, so a
+                // lesson that has just ended does not keep animating behind a hidden view.
+                boolean keepsAnim = dataBean.isSelected() && start < nowTime && end >= nowTime;
+                if (!keepsAnim && animationDrawable != null && playAnimView.getDrawable() == animationDrawable) {
+                    animationDrawable.stop();
+                    animationDrawable = null;
+                }
                 viewHolder.setVisibility(R.id.tv_status, View.VISIBLE);
                 viewHolder.setTextColor(getContext(), R.id.tv_status, R.color.text_color_99);
                 viewHolder.setBg(R.id.tv_status, R.drawable.shape_seach);
@@ -85,12 +116,17 @@
                         viewHolder.setBg(R.id.tv_status, R.drawable.shape_solid_c3e5ff_15);
                     } else {  //直播中
                         // Only a selected live row starts the play animation. Its drawable is kept
-                        // in the shared field so that binding an unselected live row, or
-                        // onDestroy, can stop it.
+                        // in the shared field so that binding an unselected live row, rebinding
+                        // its own row in another state, binding a different selected live row,
+                        // or onDestroy, can stop it.
                         if (dataBean.isSelected()) {
                             viewHolder.setVisibility(R.id.iv_play_anim, View.VISIBLE);
-                            ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_play_anim);
-                            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+                            AnimationDrawable drawable = (AnimationDrawable) playAnimView.getDrawable();
+                            // Another row's animation may still be running; only one is kept.
+                            if (animationDrawable != null && animationDrawable != drawable) {
+                                animationDrawable.stop();
+                            }
+                            animationDrawable = drawable;
                             animationDrawable.start();
                         } else {
                             viewHolder.setVisibility(R.id.iv_play_anim, View.GONE);
@@ -184,6 +220,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Drops a refresh still pending for the previous list.
+            scheduleStatusRefresh();
             return;
         }
 
@@ -245,7 +283,56 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
+        // The new list has its own boundaries; replaces any refresh planned for the old one.
+        scheduleStatusRefresh();
+
+    }
+
+    /**
+     * Posts mStatusRefresh for the next moment a lesson in mData changes state. bindConvert
+     * compares with a strict start < nowTime and end < nowTime, so a row flips one millisecond
+     * after its start or end time, and the delay is measured to that point. Nothing is posted
+     * while paused, for an empty list, or when every start and end has passed.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        if (!mStatusRefreshActive || mData.isEmpty()) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            long start = DateUtils.str2Long(mData.get(i).getStartTime());
+            long end = DateUtils.str2Long(mData.get(i).getEndTime());
+            if (start >= nowTime && start < nextChange) {
+                nextChange = start;
+            }
+            if (end >= nowTime && end < nextChange) {
+                nextChange = end;
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        mStatusHandler.postDelayed(mStatusRefresh, nextChange - nowTime + 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStatusRefreshActive = true;
+        // Lessons may have started or ended while the fragment was paused.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatusRefreshActive = false;
+        mStatusHandler.removeCallbacks(mStatusRefresh);
     }
 
 /**
@@ -255,6 +342,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No refresh may run against a destroyed fragment.
+        mStatusRefreshActive = false;
+        mStatusHandler.removeCallbacks(mStatusRefresh);
         // Stops the running animation so it does not outlive the fragment.
         if (animationDrawable != null) {
             animationDrawable.stop();
